The message detail page exists so that one chat message can be read on its own, yet its text always appears at the one size it is given when the page opens. Someone who finds a long or dense message hard to read has no way to enlarge it there. Let the reader tap the page title to step the message text through a few larger sizes and then back to the usual one. Each newly opened page should start at the usual size, and the text size used elsewhere should not be affected.

The page sets the size of its message text exactly once, while the view is being created, by handing tvContent to ChatMessageData.setTextViewSize. That helper is probably the one that applies the reader's general chat text size, though its body still has to be checked. After that call the page offers no control over size. Its two listeners sit on btnLeft and btnRight, and the title is a plain TextView that reacts to nothing. A person who opened this page because the message was awkward to read in the list gets one size and has to live with it.

I want the control to be local to this page. Changing the general chat size through the helper would be the obvious alternative, but that would alter something well beyond the single message being read, and I would have to touch code outside this class. A temporary enlargement matches the need better: somebody wants this one message bigger, now, and does not want every conversation to look different afterwards.

For the gesture I considered pinching or double-tapping the text. Both land on tvContent, a LinkableTextView, where touches probably already serve links and text selection, so I would be competing with existing behaviour. An extra button would need layout and drawable work elsewhere. The title is already looked up into tvTitle and is unused for input, so making it tappable costs one listener and one more case in the existing onClick switch. The drawback is that nothing on the page advertises it. I accept that for a small convenience, and a click listener at least makes the title an actionable element for accessibility services.

The arithmetic needs some care. If every tap multiplied the current size, the factors would compound and returning to the start would depend on float rounding. Instead I read the pixel size from tvContent right after the helper has run, keep it in baseTextSize, and always compute the displayed size from that base. The steps are 1.0, 1.25, 1.5 and 2.0, and the index wraps with a modulo over the array length, so the tap after the largest step gives exactly the base again.

Suppose the helper leaves the text at 48 pixels. Today a tap on the title does nothing and the text stays at 48. With the steps in place the first tap gives 60, the second 72, the third 96, and the fourth returns to 48. With a base of 40 the same taps give 50, 60, 80 and then 40. Since getTextSize reports pixels, the value has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and blow the text up on any dense screen.

The index is an instance field, not a static one like the message data. A static would carry an enlarged size from one message into the next, which contradicts starting each page at the usual size. An instance field still survives the view being destroyed and rebuilt within the same fragment, so onCreateView applies the current step after reading the new base. On a fresh page that step is 1.0, so the text is set to the size it already has and nothing looks different until the title is tapped.

The adapter opens this page through makeRequestData with the text to show, and none of that changes: the signature, the shown text and the empty Bundle stay as they are. The share branch in onClick keeps its call and gains only a sibling case. What I do want to check on a device is that the content area scrolls, since doubled text takes considerably more height, and that the title is tall enough to be a comfortable target.

A test should pin down the cycle: record the size after the view is created, click tvTitle once and expect 1.25 times that value, then click three more times and expect the recorded value exactly. A second case should enlarge the text, create another fragment and expect it to open at the base size. A third should recreate the view of the same fragment after one tap and expect the 1.25 step to be kept, without the factor having been applied twice.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
     private Button btnRight = null;
     private LinkableTextView tvContent = null;
 
+    /**
+     * Multipliers for the message text size, stepped through by tapping the title. The first is
+     * the size the page opens with, and the step after the last one returns to it.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    // Not static, so an enlarged text is not carried over to the next message that is opened.
+    private int textScaleIndex = 0;
+
+    // Unscaled size of tvContent in pixels, read each time the view is created.
+    private float baseTextSize = 0f;
+
 
     /**
      * Stores the channel and message in the static fields and shows the message's own body. The
@@ -113,6 +126,12 @@
         btnRight.setOnClickListener(this);
 
         ChatMessageData.setTextViewSize(tvContent);
+
+        // The size just set is the base for every step. The current step is applied again here so
+        // that it is kept when the view of the same page is recreated.
+        baseTextSize = tvContent.getTextSize();
+        applyTextScale();
+        tvTitle.setOnClickListener(this);
 
         // The text comes from the static field set by makeRequestData, so that call must happen
         // before the view is created.
@@ -133,11 +152,31 @@
                 // company-user check.
                 showSharePopup(chatUserMessage, userManager);
                 break;
+            case com.solnoren.liivtalk.R.id.tvTitle:
+                // Tapping the title enlarges the text step by step, then returns to the base size.
+                showNextTextScale();
+                break;
         }
     }
 
     @Override
     protected void onSendBirdConnected() {}
+
+    /**
+     * Moves to the next text size step, going back to the first one after the last.
+     */
+    private void showNextTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+    }
+
+    /**
+     * Sets the message text to the current step. The size is always computed from baseTextSize,
+     * so repeated taps do not multiply on top of each other.
+     */
+    private void applyTextScale() {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
 
     @Override
     protected void onSendBirdConnectFailed(SendBirdException e) {
